A test that arranges a dialog answer has no way to find out what became of it. If the dialog never appears, the helper stops waiting without a word. If the edit throws, the failure dies on the helper thread while the test carries on. Tests should be able to wait for an answer and fail clearly when it never found its dialog or its edit went wrong.

Today `answer` starts a daemon thread and returns it. That thread polls `Window.getWindows()` every 50 ms, up to 2400 times. When it finds a showing modal `JDialog` with the wanted button, it runs the edit and clicks the button inside `SwingUtilities.invokeAndWait`. Any exception from that call is wrapped in a `RuntimeException` and thrown on the helper thread, where only the uncaught-exception handler sees it. If no dialog shows, the loop ends after the polls or returns when `stopWaiting` interrupts it. Either way the test that called `answer` learns nothing.

Take two cases. In the first, a test's edit calls `Dialogs.findAll(w, JTextField.class).get(1)` on a dialog with one field. The `IndexOutOfBoundsException` comes back out of `invokeAndWait` as an `InvocationTargetException`. It is printed from the "dialog answer" thread and the button is never pressed. In the second, the gesture never opens a dialog. The thread just sleeps until it is interrupted. Neither case fails the test, so callers such as `answer("OK", w -> ...)` can go green while checking nothing.

The returned `Thread` is the obvious handle, but joining it alone does not help, because a thread that answered and one that gave up both end the same way. So each finished answer should record what it came to. It records `Boolean.TRUE` after the button is pressed, or the failure itself. For an `InvocationTargetException` it records the cause, so the report names the edit's own exception. A synchronized map keyed by the thread holds this, next to the existing `waiting` list. I considered returning a `Thread` subclass that carries the outcome. A map keeps the return type exactly what callers already store, and needs no new type. The helper thread still throws its `RuntimeException` as before, so the printed trace stays.

The new waiting method takes the thread and a limit in milliseconds and joins for that long. If the thread is still alive it fails with "dialog answer still waiting after N ms", so with a limit of 5000 the message reads "after 5000 ms". If the recorded outcome is a throwable, it fails with "dialog answer failed" and that throwable as the cause. If nothing was recorded, the thread gave up or was interrupted by `stopWaiting`, and it fails with "dialog answer found no dialog". The method removes the entry it reads, so outcomes do not pile up across tests that use it. Answers nobody waits on leave one small entry each once they press their button or fail. I leave `stopWaiting` alone: clearing outcomes there would make a later wait report a missing dialog that was in fact answered. `join` can be interrupted, so the method declares `InterruptedException`. A JUnit test method can simply pass it on.

Existing callers keep compiling and behave as today, because `answer`, `stopWaiting` and `findAll` are unchanged in signature and effect. A test of this should check three cases. A dialog answered with a working edit makes the wait return quietly. An edit that throws makes the wait fail with that exception as the cause. An answer stopped before any dialog shows makes the wait report that no dialog was found.

@@ -22,6 +22,9 @@
     /** The answers still waiting for their dialog. */
     private static final List<Thread> waiting = java.util.Collections.synchronizedList(new ArrayList<Thread>());
 
+    /** What each finished answer came to: Boolean.TRUE once its button is pressed, or the failure. */
+    private static final java.util.Map<Thread, Object> outcomes = java.util.Collections.synchronizedMap(new java.util.HashMap<Thread, Object>());
+
     /**
      * Starts a daemon thread that waits for a modal dialog with this button (two minutes at most,
      * or until stopped), edits it and presses the button.
@@ -42,7 +45,10 @@
                                         break;
                                     }
                             });
+                            outcomes.put(Thread.currentThread(), Boolean.TRUE);
                         } catch (Exception e) {
+                            outcomes.put(Thread.currentThread(),
+                                    e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e);
                             throw new RuntimeException(e);
                         }
                         return;
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Waits at most this many milliseconds for an answer to finish, and fails unless it found its
+     * dialog and pressed the button: a dialog that never showed, or an edit that threw, would
+     * otherwise pass unnoticed.
+     */
+    static void await(Thread answer, long millis) throws InterruptedException {
+        answer.join(millis);
+        if (answer.isAlive())
+            throw new AssertionError("dialog answer still waiting after " + millis + " ms");
+        Object outcome = outcomes.remove(answer);
+        if (outcome instanceof Throwable)
+            throw new AssertionError("dialog answer failed", (Throwable)outcome);
+        if (outcome == null)
+            throw new AssertionError("dialog answer found no dialog");
+    }
+
     static <T> List<T> findAll(Container c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
